When this test fails it usually says very little. If neither order row shows 已出发, the run ends in a bare NullPointerException at the click. The same happens if a click starts no activity, or if the call dialog lacks one of its buttons. A changed layout inside the all-orders list shows up as an NPE or ClassCastException from the helper. Several assertEquals calls carry no message, so a mismatch does not say which screen or field was wrong. Each failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger. Every existing check stays as strict as it is.

The test walks a long path: list screen, row click, captured intent, order page, call dialog, change-phone screen, dial intent. Almost every step reads a value that can come back null or of the wrong type. Today each of those becomes an unlabelled runtime exception rather than an assertion failure. When the test breaks, the stack trace points at a line but does not say what the app actually did. This matters most for a test whose data comes from a local backend, because a fault can sit in the seeded data, in the status mapping or in the UI.

The clearest case is the row search. The loop scans both rows and keeps the one whose mine_order_status reads 已出发. If none does, `row` stays null. The comment above the loop openly says the click then fails with a NullPointerException. That NPE reports nothing about the statuses the rows did show. Those statuses are the first thing anyone would want to know, because the usual cause is a wrong status text or a wrong mapping of FreightRoutes.SET_OUT. So I collect each status read into a list and assert that `row` is not null before clicking. The message names the whole list.

For example, suppose the two rows show statuses A and B, neither being 已出发. Today the result is an NPE at `row.performClick()`. With the new lines it is an AssertionError reading "no row shows 已出发; the rows show [A, B]". The status is read once into a local and reused for both the list and the comparison. The equality test itself is unchanged, and so is the row kept when a match is found. The comment that promised an NPE is no longer true, so it goes. The remaining half, that each row must be scrolled to and bound first, stays.

The second case is the intents. `getNextStartedActivity` returns null when nothing was started. The test then calls `opened.getComponent()`, `change.getComponent()` or `dial.getAction()` on it and gets an NPE. Each of the three now gets an assertNotNull that says which action failed to start anything: the 已出发 row click, the change-number button, or the know button. The existing assertEquals checks on class name, orderNo extra, action and data string all stay. Each gets a short label so a mismatch says which intent it was about.

In the second example, the row click works but the adapter's listener is missing. Today `opened.getComponent()` throws NPE two lines after the click. Afterwards the failure reads "clicking the 已出发 row started no activity".

The dialog part reads four views by id: virtual_number_text, virtual_cancel, virtual_number_change and virtual_know. It calls a method on each directly. The wait before it already makes sure virtual_number_text exists, but not the other three. If the layout drops or renames a button, today's failure is an NPE. I pull each view into a local and assert it is non-null with a message naming the button. Then I use it as before. The visibility check on the cancel view and the two clicks do exactly what they did.

The remaining assertEquals calls on the page are the driver name and the details label. The call dialog's phone text also lacks a label. A mismatch there prints expected and actual values but not which field. I add labels only. The expected values, including `user.tel` and "tel:17000000001", are untouched, so nothing loosens.

The helper `listOf` has two fragile spots inside its polling lambda. First, `findViewById(R.id.pullLoadMoreRecyclerView)` can return null if the fragment's layout changes, and then `pull.getChildAt(0)` throws an NPE. Second, the cast of the first child to ViewGroup throws a ClassCastException if that child is something else. If the first child is null, the next line throws an NPE on `refresh.getChildCount()`. Both already fail today, just opaquely. I keep the failure but make it an assertion: assertNotNull on the pull view, and a `fail` naming the actual first child when it is not a ViewGroup.

These assertions throw inside the lambda passed to `AppTestSupport.idleUntil`. That helper probably lets the error propagate rather than swallowing it and retrying until the timeout. That still has to be checked. Even if it did retry, the outcome would be no worse than today, where the same conditions throw an NPE or ClassCastException from the same place.

After the wait in `listOf`, I also assert that a RecyclerView was found before returning it. `idleUntil` most likely throws on timeout itself, and then this line never fires. If instead it returns quietly, callers would otherwise get null and crash in `list.scrollToPosition`, far from the cause.

I considered other ways to do this. Wrapping everything in try/catch and rethrowing with context would hide which line failed and adds nesting the file does not use elsewhere. Changing `AppTestSupport` to produce richer messages would touch a shared file for one test's needs. Plain JUnit `assertNotNull`, `fail` and message-taking `assertEquals` overloads fit the existing style and need only two static imports. ArrayList and List come in for the status collection.

Edge cases: `text` is used with `"已出发".equals(...)` and so probably returns a String. That is why I store its result as a String. A null status lands in the list as "null" in the message, which is harmless. The list scan still reads both rows and checks each row's type before looking at status, so a row of the wrong type still fails first, now labelled with its index. No assertion is dropped or weakened. The passing path performs the same clicks in the same order, so the getNextStartedActivity sequence of change screen then dial is preserved.

@@ -11,6 +11,8 @@
 
 import static com.melvovel.carrycport.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 import backend.FreightRoutes;
 import backend.OrderRoutes;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order list shows the stand-in's freight orders; a running one opens its freight order page,
@@ -85,8 +90,10 @@
         // before any row is read.
         RecyclerView list = listOf(orders, 2);
         View row = null;
-        // Each row must be scrolled to and bound before its view is read. If no row shows 已出发, row
-        // stays null and the click below fails with a NullPointerException.
+        // The statuses read are kept so that, if no row shows 已出发, the failure names what the
+        // rows showed instead.
+        List<String> statuses = new ArrayList<>();
+        // Each row must be scrolled to and bound before its view is read.
         for (int i = 0; i < 2; i++) {
             list.scrollToPosition(i);
             // A copy that is effectively final, because the lambda cannot capture the changing
@@ -94,15 +101,20 @@
             int position = i;
             AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("运货订单", text(item, R.id.mine_order_type));
-            if ("已出发".equals(text(item, R.id.mine_order_status))) {
+            assertEquals("type of row " + i, "运货订单", text(item, R.id.mine_order_type));
+            String status = text(item, R.id.mine_order_status);
+            statuses.add(status);
+            if ("已出发".equals(status)) {
                 row = item;
             }
         }
+        assertNotNull("no row shows 已出发; the rows show " + statuses, row);
         row.performClick();
         Intent opened = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ReceivedFreightOrdersActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("F1", opened.getStringExtra("orderNo"));
+        assertNotNull("clicking the 已出发 row started no activity", opened);
+        assertEquals("activity started by the 已出发 row",
+                ReceivedFreightOrdersActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("orderNo extra of the order page intent", "F1", opened.getStringExtra("orderNo"));
 
         // Starting the captured intent opens the same page the list would, with the same orderNo
         // extra.
@@ -110,8 +122,8 @@
         // The title and the message text are filled only after backend responses arrive, so both
         // are waited for rather than asserted at once.
         AppTestSupport.idleUntil(() -> "已出发".equals(text(page, R.id.freight_order_title)), 5000);
-        assertEquals("王师傅", text(page, R.id.process_worker_name));
-        assertEquals("订单详情", text(page, R.id.freight_order_details));
+        assertEquals("driver name on the order page", "王师傅", text(page, R.id.process_worker_name));
+        assertEquals("details label on the order page", "订单详情", text(page, R.id.freight_order_details));
         AppTestSupport.idleUntil(() -> "司机已出发，请保持电话畅通".equals(text(page, R.id.orderMessageText)), 5000);
 
         // Calling the driver: the order's phone shows, the call goes to the driver's virtual
@@ -122,18 +134,28 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.virtual_number_text) != null, 5000);
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals(user.tel, ((TextView) call.findViewById(R.id.virtual_number_text)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.virtual_cancel).getVisibility());
-        call.findViewById(R.id.virtual_number_change).performClick();
+        assertEquals("phone shown in the call dialog",
+                user.tel, ((TextView) call.findViewById(R.id.virtual_number_text)).getText().toString());
+        View cancel = call.findViewById(R.id.virtual_cancel);
+        assertNotNull("call dialog has no cancel button", cancel);
+        assertEquals("visibility of the call dialog's cancel button", View.VISIBLE, cancel.getVisibility());
+        View changeButton = call.findViewById(R.id.virtual_number_change);
+        assertNotNull("call dialog has no change-number button", changeButton);
+        changeButton.performClick();
         // getNextStartedActivity takes intents in the order they were started, so the change
         // screen must be read before the dial intent.
         Intent change = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChangeCallPhone.class.getName(), change.getComponent().getClassName());
-        assertEquals("F1", change.getStringExtra("orderNo"));
-        call.findViewById(R.id.virtual_know).performClick();
+        assertNotNull("the change-number button started no activity", change);
+        assertEquals("activity started by the change-number button",
+                ChangeCallPhone.class.getName(), change.getComponent().getClassName());
+        assertEquals("orderNo extra of the change-phone intent", "F1", change.getStringExtra("orderNo"));
+        View know = call.findViewById(R.id.virtual_know);
+        assertNotNull("call dialog has no call button", know);
+        know.performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:17000000001", dial.getDataString());
+        assertNotNull("the call button started no activity", dial);
+        assertEquals("action of the call intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the call intent", "tel:17000000001", dial.getDataString());
     }
 
     /** The all-orders list (inside its pull-to-load view's refresh layout) once it holds n orders. */
@@ -144,9 +166,14 @@
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AllOrderFragment && fragment.getView() != null) {
                     ViewGroup pull = fragment.getView().findViewById(R.id.pullLoadMoreRecyclerView);
+                    assertNotNull("AllOrderFragment's view has no pullLoadMoreRecyclerView", pull);
                     // The refresh layout is taken as the pull view's first child, and the
                     // RecyclerView is then found by type among its children, not by id.
-                    ViewGroup refresh = (ViewGroup) pull.getChildAt(0);
+                    View first = pull.getChildAt(0);
+                    if (!(first instanceof ViewGroup)) {
+                        fail("the pull view's first child is " + first + ", not the refresh layout");
+                    }
+                    ViewGroup refresh = (ViewGroup) first;
                     for (int i = 0; i < refresh.getChildCount(); i++) {
                         if (refresh.getChildAt(i) instanceof RecyclerView) {
                             shown[0] = (RecyclerView) refresh.getChildAt(i);
@@ -159,6 +186,7 @@
             return shown[0] != null && shown[0].getAdapter() != null
                     && shown[0].getAdapter().getItemCount() == n && shown[0].getChildCount() > 0;
         }, 5000);
+        assertNotNull("no RecyclerView found in AllOrderFragment's pull view", shown[0]);
         return shown[0];
     }
 }
